The merchant screen shows the company phone number only as plain text, so a shopper who wants to call has to copy or retype it. Tapping the phone line should open the dialer with that number filled in, and do nothing when no number is given.

When the merchant info arrives, the code writes "公司电话    " followed by the number, or an empty string when getCom_tel() is null, into txt_factory_phone. Nothing else touches that view, so it is display-only. On a phone screen this is awkward: the number is right there, but reaching the merchant means leaving the app. For a merchant with com_tel "0571-88886666", the screen shows "公司电话    0571-88886666" and a tap on it does nothing.

I want a click listener on txt_factory_phone that starts Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL opens the dialer with the number prefilled. Unlike ACTION_CALL, it needs no call permission and places no call without the user's consent. I attach the listener inside the same data != null block that fills the text, so it always matches the number being shown. I build a plain Intent and call startActivity. Going through openActivity would probably assume an in-app screen, and I would rather not depend on how that helper treats external intents. Before starting, I check resolveActivity(getPackageManager()), so a device or tablet with no dialer just ignores the tap instead of crashing with ActivityNotFoundException. The only new import is android.net.Uri, for Uri.parse.

Edge cases: when getCom_tel() is null or only whitespace, I set no listener, so the line stays inert as it is today. The text shown is unchanged in every case, and the number is trimmed before it goes into the URI. With the number above, a tap now opens the dialer on tel:0571-88886666. With a null number, the screen still shows "公司电话    " and a tap still does nothing. The value is captured in a final local, so the anonymous listener reads a fixed string and does not call into the bean later.

A test should launch the activity with a merchant whose record has a phone number and check that clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus that number. A second case, with a null or blank number, should check that no intent is fired. The cart badge, the product grid and the title logic are untouched.

@@ -9,6 +9,7 @@
 package com.norlara.fresh.module.boutique;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +103,20 @@
                                     txt_factory_name.setText("公司名称    " + (data.getCom_name() == null ? "" : data.getCom_name()));
                                     txt_factory_address.setText("公司详细地址    " + (data.getCom_address() == null ? "" : data.getCom_address()));
                                     txt_factory_phone.setText("公司电话    " + (data.getCom_tel() == null ? "" : data.getCom_tel()));
+                                    final String tel = data.getCom_tel();
+                                    if (tel != null && tel.trim().length() != 0) {
+                                        // Tapping the phone line opens the dialer with the number
+                                        // filled in; the call itself is left to the user.
+                                        txt_factory_phone.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(intent);
+                                                }
+                                            }
+                                        });
+                                    }
                                     if (data.getPhoto1() != null) {
                                         // The header image is loaded only when photo1 is present,
                                         // so img_top keeps its layout content otherwise.
